The dynamic-link helper tests check only one payload's round trip, and only on a bare domain. Nothing shows that different payloads get different links, that characters like '#', '/', '?' or accented letters survive, or that a domain with a path returns the payload it built. Other gaps: a link in the share text is never shown to open to the shared payload, a missing or dataless intent is untested, and no check proves a refused share starts nothing. Please extend the tests to cover these paths without loosening any existing check.

The test class drives the singleton helper through its delegate. A Recorder writes every callback into a list as "name:argument". The last() method waits for a new entry and then returns the newest one, and now() reads the newest entry without waiting. Only the first test does the whole dance by hand. It calls buildShortDynamicLink, strips the "link:" prefix, sets ContextConstantUtils.onNewIntent to a VIEW intent for the link, calls requestPayload and reads last(). That is one round trip with a single payload, "a b&c", under a domain with no path.

The coverage this leaves out is where link helpers usually break. With one payload, a helper that kept only the most recent payload in a field, and ignored the token, would still pass. Only a space and an ampersand are exercised. A '#', a '/', a '?', an '=' or a non-ASCII character would each be mangled by a naive query-string or path encoding, and none of them appears. The second test builds a link under DOMAIN + "/x" and checks only that the link starts with that prefix. It never opens that link to see whether the payload comes back, which is the part of the path case that matters.

The share path is checked in the same partial way. The first test pulls the token out of the EXTRA_TEXT of the started intent and compares it against the share_shortlink BI event. It never checks that the text is actually a short link under the configured domain. It never checks that the link opens to the payload passed to shareToMessenger. It also never says what the other BI events are: the wait is for exactly three events, and the comment names redeem_shortLink and share_shortlink, but only one event is inspected. When the messenger package is missing, the test checks the AppNotInStalled failure but not that no activity was started anyway. When no user is logged in, the test checks UserNotLoggedIn, but the messenger is not installed there either, so nothing would have been started regardless.

Opening the app with no link at all is not covered either. The existing comment says a link from another host is not an error and the payload comes back empty. Having no intent, or an intent without data, is the most common way the app is opened. That case should behave the same way and needs its own test.

I want to fix this by adding cases and sharpening assertions, without touching what is already asserted. First I pull the repeated dance into two small helpers. buildLink(payload) calls buildShortDynamicLink, asserts that the newest result starts with "link:", and returns the link. The existing code cuts the prefix off blindly, so a "linkFail:" result would turn into a confusing substring. openWith(intent) sets onNewIntent, calls requestPayload and returns last(), and open(link) wraps a link into a VIEW intent. The first test then reads as buildLink("a b&c") followed by assertEquals("payload:a b&c", open(link)). The format assertion on the link stays where it is. The comment about onNewIntent moves onto the helper, because it is now the helper that stands for the app being opened.

I considered putting the new payloads into the first test, but that test is already about sharing and BI. A separate test that builds several payloads and opens each is clearer. The list is "plain", "a b&c", "x=1&y=2#frag", "path/with?query", "caf\u00e9 \u2603" and a small JSON object. I write the non-ASCII text with Java escapes so the source file's encoding cannot matter. Every link must match DOMAIN + "/\\w+", and a HashSet of the links must have the same size as the payload list. Then I open the links in reverse order. The reverse order is deliberate: it is what catches a helper that answers with the latest payload instead of the one behind the token. Today, for the input "x=1&y=2#frag", there is no assertion at all. Afterwards the expected result is exactly "payload:x=1&y=2#frag".

The payloads are all non-empty on purpose. The test reads results through a "payload:" prefix, and an empty payload would be indistinguishable from the empty answer for a foreign link. That would prove nothing.

For the domain with a path, I add one line to the second test. It opens the link taken from results.get(0) and expects "payload:p". Today that link is only checked for its "link:" + DOMAIN + "/x/" prefix. Afterwards it must also resolve back to "p". This sits right after the DynamicLinkPayloadFail assertion and before the other-host intent is set, so the later steps are unaffected. The open call waits through last() and appends a new entry, so the indices 0 and 1 used before it stay valid.

In the sharing test I add several checks. Right after the AppNotInStalled failure, peekNextStartedActivityForResult must be null. Since last() has already waited for the failure, a share that went ahead anyway would show up there. Before the token is taken, the EXTRA_TEXT must match DOMAIN + "/\\w+", the same shape the build path promises. This also makes the existing getLastPathSegment extraction meaningful instead of assumed. After the three BI events have arrived, I count share_shortlink events and require exactly one. I also require every event to be either share_shortlink or redeem_shortLink, which is what the existing comment describes. Finally I open the shared link and expect "payload:gift".

I place that final open after the BI wait on purpose. If requestPayload itself sends an event, opening earlier could change the count the test waits for. Opening afterwards keeps the existing "== 3" wait exactly as it is.

A new short test covers opening without a link. openWith(null) must give "payload:", and so must openWith(new Intent(Intent.ACTION_MAIN)). Because "payload:" would also be the newest entry if nothing new arrived the second time, I assert the results size after each call, 1 and then 2. Otherwise last() returning the previous entry could hide a missing callback. If no callback arrives on the first call, results.get(-1) throws, and that correctly fails the test.

Another new test installs the messenger package, clears the uid and calls shareToMessenger. It expects "shareFail:UserNotLoggedIn" through now(), as the existing test does, because that failure is synchronous. It then gives the looper a simulated second to start anything and asserts that peekNextStartedActivityForResult is still null. The existing UserNotLoggedIn check cannot tell this apart from the missing-app case, because the package is not installed there. Installing it is what makes this a real test of the login gate. setUp restores uid "u1" for every test, so clearing it here leaks nowhere.

The new checks need assertNull and, for the distinct-links check, HashSet and Set. The imports are added next to the existing ones in the same sorted style. List.of is already available alongside the record syntax the file uses. The Recorder record keeps its name and shape, because another test constructs it directly with a results list. No existing assertion is removed or weakened. The first test's build and open lines are only rerouted through helpers that check at least as much as before.

What these tests pin down is the contract callers rely on. A link maps to its own payload, whatever characters the payload contains and whether or not the domain carries a path. The link handed to the messenger is an ordinary short link that opens to the shared payload. BI emits exactly one share event alongside the redeem events. A refused share, whether for a missing app or a missing login, starts no activity. Opening the app without a link yields an empty payload rather than an error.

@@ -8,6 +8,7 @@
 package com.caltanix.sdk.firebase.dynamiclink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import com.caltanix.sdk.bi.CGBi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -82,25 +85,48 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Builds a short link for the payload and returns it without the "link:" prefix, failing the
+     * test if the helper reported anything other than a link.
+     */
+    private String buildLink(String payload) throws InterruptedException {
+        helper.buildShortDynamicLink(payload);
+        String result = last();
+        assertTrue(result, result.startsWith("link:"));
+        return result.substring("link:".length());
+    }
+
+    /**
+     * requestPayload reads the link from onNewIntent, so setting it stands for the app being opened
+     * by that intent. Returns the newest result.
+     */
+    private String openWith(Intent intent) throws InterruptedException {
+        ContextConstantUtils.onNewIntent = intent;
+        helper.requestPayload();
+        return last();
+    }
+
+    private String open(String link) throws InterruptedException {
+        return openWith(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Test
     public void shortLinkOpensWithItsPayloadAndIsSharedToMessenger() throws Exception {
         VendorServer server = new VendorServer("key");
         // BI events are sent to the stub server so the share events can be checked.
         CGBi.setBiEndpoint(server.url() + "/bi_event");
-        helper.buildShortDynamicLink("a b&c");
-        String link = last().substring("link:".length());
+        String link = buildLink("a b&c");
         // The payload contains a space and an ampersand, and requestPayload is expected to return
         // it unchanged.
         assertTrue(link, link.matches(DOMAIN + "/\\w+"));
-        // requestPayload reads the link from onNewIntent, so setting it stands for the app being
-        // opened by that link.
-        ContextConstantUtils.onNewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        helper.requestPayload();
-        assertEquals("payload:a b&c", last());
+        // Opening the link stands for the app being opened by that link.
+        assertEquals("payload:a b&c", open(link));
 
         helper.shareToMessenger("gift");
         // Without the messenger package installed, sharing fails with AppNotInStalled.
         assertEquals("shareFail:AppNotInStalled", last());
+        // A share refused for the missing app starts no activity.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         PackageInfo messenger = new PackageInfo();
         messenger.packageName = CGInnerPeresenter.MESSENGER_PACKAGE_NAME;
         shadowOf(activity.getPackageManager()).installPackage(messenger);
@@ -110,13 +136,24 @@
         TestLoopers.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 3);
         Intent send = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND + " " + CGInnerPeresenter.MESSENGER_PACKAGE_NAME, send.getAction() + " " + send.getPackage());
-        String token = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT)).getLastPathSegment();
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is a short link under the domain like any other.
+        assertTrue(shared, shared.matches(DOMAIN + "/\\w+"));
+        String token = Uri.parse(shared).getLastPathSegment();
         // redeem_shortLink for each link shared, share_shortlink when Messenger opens
         TestLoopers.await(() -> server.biEvents.size() == 3, 5);
         // One of the events must be share_shortlink, with the sender uid and the token in params
         // and with the user and game ids alongside.
         assertTrue(server.biEvents.toString(), server.biEvents.stream().anyMatch(e -> (e.get("event_name") + e.get("params")
                 + e.get("user_id") + e.get("game_id")).equals("share_shortlink{\"sender_id\":\"u1\",\"token\":\"" + token + "\"}u11001")));
+        // Exactly one event is share_shortlink, and every other event is redeem_shortLink.
+        assertEquals(server.biEvents.toString(), 1, server.biEvents.stream()
+                .filter(e -> "share_shortlink".equals(e.get("event_name"))).count());
+        assertTrue(server.biEvents.toString(), server.biEvents.stream().allMatch(e -> "share_shortlink".equals(e.get("event_name"))
+                || "redeem_shortLink".equals(e.get("event_name"))));
+        // Opening the shared link gives back the payload passed to shareToMessenger. It is opened
+        // only after the events above are counted.
+        assertEquals("payload:gift", open(shared));
         server.stop();
     }
 
@@ -132,6 +169,8 @@
         // A link under the configured domain whose token is unknown fails with
         // DynamicLinkPayloadFail.
         assertEquals("payloadFail:DynamicLinkPayloadFail", results.get(1));
+        // The link built under the path opens with its payload.
+        assertEquals("payload:p", open(results.get(0).substring("link:".length())));
         ContextConstantUtils.onNewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/abc"));
         helper.requestPayload();
         // A link from another host is not an error: the payload simply comes back empty.
@@ -150,4 +189,49 @@
         // The share path reports the same build error, whose extra text is "domain is empty;".
         assertEquals("shareFail:DynamicLinkBuildFail domain is empty;", now() + " " + CGError.DynamicLinkBuildFail.getExtra());
     }
+
+    @Test
+    public void eachPayloadGetsItsOwnLinkAndComesBackUnchanged() throws Exception {
+        List<String> payloads = List.of("plain", "a b&c", "x=1&y=2#frag", "path/with?query", "caf\u00e9 \u2603",
+                "{\"level\":3}");
+        List<String> links = new ArrayList<>();
+        for (String payload : payloads) {
+            String link = buildLink(payload);
+            assertTrue(link, link.matches(DOMAIN + "/\\w+"));
+            links.add(link);
+        }
+        // Every payload is given a link of its own.
+        Set<String> distinct = new HashSet<>(links);
+        assertEquals(links.toString(), payloads.size(), distinct.size());
+        // Links are opened in reverse order, so a helper that only remembers the newest payload
+        // fails here.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            assertEquals("payload:" + payloads.get(i), open(links.get(i)));
+        }
+    }
+
+    @Test
+    public void openingWithoutALinkGivesAnEmptyPayload() throws Exception {
+        // With no intent, or an intent that carries no data, there is no link to read. Like a link
+        // from another host, this is not an error and the payload comes back empty. The sizes show
+        // that each call answered.
+        assertEquals("payload:", openWith(null));
+        assertEquals(1, results.size());
+        assertEquals("payload:", openWith(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void sharingWithoutLoginStartsNothingEvenWithMessengerInstalled() throws Exception {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = CGInnerPeresenter.MESSENGER_PACKAGE_NAME;
+        shadowOf(activity.getPackageManager()).installPackage(messenger);
+        ContextConstantUtils.getCurrentUser().setUid(null);
+        helper.shareToMessenger("gift");
+        // With no uid, sharing fails at once even though the messenger is installed, and no share
+        // activity is started afterwards.
+        assertEquals("shareFail:UserNotLoggedIn", now());
+        TestLoopers.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 1);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
